matchInstalledApps fails outright when the channel list holds a single malformed entry. An entry with no comma, an empty entry from "||" or a leading "|", or an empty list throws an index exception, and every match is lost. Such entries should be skipped, and the rest still matched.

Today each entry of channelList is split on commas, and temp[1] is read straight away to fill GMUtils.itemList and the package-name file. An entry without a comma yields a one-element array, so temp[1] throws ArrayIndexOutOfBoundsException. Nothing in the method catches it. The exception leaves matchInstalledApps, and the partly built appList is thrown away, though indices already added to installApps stay there. The web layout calls this with whatever offer string it has, so one bad entry breaks the whole match. The cause is simply that the parse assumes every entry has two parts. The comment only states that as a requirement and does not enforce it.

Splitting on "\\|" drops trailing empty strings but keeps empty ones in the middle and at the front. So "A,com.a||C,com.c" gives an empty middle entry, and "".split(",") is [""], which has length 1. A leading "|" and an empty channelList fail the same way. I want to skip any entry that splits into fewer than two parts and move on with continue. I would rather not wrap the loop body in a try/catch, because that would also hide real failures from appendToFile. Because j still counts every entry, the indices added to installApps stay aligned with positions in channelList. A skipped entry just never contributes an index.

I only check temp.length < 2. An entry such as "A,,x" splits to ["A","","x"] and is still recorded with an empty package, exactly as today, so itemList and the file keep their current contents for every input that works now. The rule about extra commas is unchanged. The comment that says every entry needs a comma becomes false, so I rewrite it to describe the skip. I also log the skipped entry with DebugLog, in line with the method's other logging.

For example, "A,com.a|Bad|C,com.c" with com.a installed and cached now throws at j=1, after "com.a," has already been written to the file. Under the new lines, "Bad" is skipped, C is checked at j=2, and the result is "A,com.a|" with installApps holding 0. An empty channelList now returns "" instead of throwing. A test should cover a middle entry with no comma, "||", and an empty list.

@@ -67,8 +67,12 @@
     public String matchInstalledApps(String channelList,
             ArrayList installApps) {
 
-        // channelList has the form "name,package|name,package", and every entry needs a comma.
-        // Every package name is recorded in GMUtils.itemList and in the file, installed or not.
+        // channelList has the form "name,package|name,package". An entry without a comma, such as
+        // "Bad" or the empty entry in "A,p.a||B,p.b", is skipped: it is neither recorded nor
+        // matched, and its index j is never added to installApps, though later entries keep
+        // their own positions as j.
+        // Every other package name is recorded in GMUtils.itemList and in the file, installed or
+        // not.
         // Matches are prepended, so "A,p.a|B,p.b" with both installed gives "B,p.b|A,p.a|", and
         // installApps receives 0 and 1.
         String[] channels = channelList.split("\\|");
@@ -78,6 +82,11 @@
             // An entry with extra commas keeps only its first two parts; "A,p.a,x" is read as name
             // A with package p.a.
             String[] temp = channels[j].split(",");
+            if (temp.length < 2) {
+                DebugLog.log("skip malformed entry_mId=" + j + "_entry="
+                        + channels[j]);
+                continue;
+            }
 
             GMUtils.itemList.add(temp[1]);
             GMUtils.appendToFile(this.context, temp[1] + ",",
